The table managers can only read the whole table, save rows, or wipe everything. A caller that needs one record, such as a single phone or dynamic entry it already knows the id of, has to load every row and search through them. A caller that wants to drop one or a few records has no way to do it short of clearing the table. Please add per-record access: look up one row by its id, and remove specific rows or ids. Removals should be queued on the same DB thread as the other writes so their order is kept.

Today DBManager offers getList, which returns every row through dao.queryForAll. It has two saveOrUpdate variants that queue dao.createOrUpdate on $Thread.runOnDBSingleThread, and deleteAll, which queues a dao.delete over the result of the private queryAll. Nothing works on a single row. The Dao the constructor obtains is typed Dao<T, String>, so the id type is already fixed as String. ORMLite can already query and delete by id. The manager just never exposes that. Subclasses such as DynamicListManager and PhoneManager inherit only these whole-table operations.

The gap is concrete. To fetch one Phone by id, a caller must call getList and filter in memory, which loads the whole table on the caller's thread. To remove one DynamicList entry, the only tool is deleteAll, or a saveOrUpdate(list, true) that clears the table and rewrites everything else. Both are wasteful. The second also churns rows that did not change.

For the read side I want a getById(String id) that calls dao.queryForId(id). It runs on the caller's thread, like getList, because the class comment says reads run there. I keep the error handling of getList, catching Exception and printing the stack trace. getList falls back to an empty list, but a single lookup has no empty value, so getById returns null both when no row has that id (queryForId itself returns null then) and when the query fails. A null id short-circuits to null rather than being handed to the query. For example, getById("42") with a row whose id is "42" returns that entity, while getById("missing") returns null. Today neither lookup is possible without loading the full list.

For the write side I want two methods. delete(T entity) queues dao.delete(entity), which matches the row by the entity's id field. deleteByIds(Collection<String> ids) queues dao.deleteIds(ids). One id is just a singleton collection, so a separate single-id method is not needed. Both go through $Thread.runOnDBSingleThread and catch SQLException, exactly as deleteAll does. That keeps the rule in the class comment that saves and deletes never run inline. It also means a delete issued after a single-entity saveOrUpdate of the same entity runs after that save, since both sit on the same single-threaded queue.

I considered making deletes synchronous and returning the count ORMLite reports. The rest of the class consistently treats writes as fire-and-forget on the DB thread, though. A synchronous delete could race with a still-queued save of the same row and be undone by it. Staying on the queue avoids that.

Edge cases. A null entity makes delete return early inside the task, so nothing reaches the Dao. A null or empty id collection makes deleteByIds return early. An empty collection would otherwise reach dao.deleteIds, which itself returns without deleting anything. Ids that match no row simply delete nothing. Deleting by entity and by id both rely on the entity class declaring an id field. DynamicList and Phone probably do already, because createOrUpdate in the existing saveOrUpdate needs one too. deleteByIds takes a Collection, so java.util.Collection has to be imported.

I leave the existing methods and their behaviour untouched, so current callers compile and behave as before. I extend the class header comment so it says that single rows are read by String id on the caller's thread and that targeted removals share the DB thread. The existing description of reads and writes stays true for the new methods.

A test should pin down several things. getById returns the stored entity for a known id and null for an unknown one. After saveOrUpdate(entity) followed by delete(entity), and once the DB thread drains, getList no longer contains that entity while other rows stay. deleteByIds with ids "1" and "3" removes exactly those rows and keeps "2". deleteByIds with an empty list or null leaves the table unchanged and raises nothing.

@@ -4,6 +4,8 @@
  * caller's thread, while saves and deletes are handed to $Thread.runOnDBSingleThread instead of
  * running inline. DatabaseHelper.initialize must have run before any subclass is constructed,
  * because getInstance returns null until then and the constructor catches only SQLException.
+ * Single rows are looked up by their String id on the caller's thread; removing chosen rows or
+ * ids goes through the same DB thread as the other writes, so it keeps their order.
  */
 package cn.fenrator.thirdparty.db;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class DBManager<T extends Serializable> {
@@ -39,6 +42,21 @@
             e.printStackTrace();
         }
         return new ArrayList<T>();
+    }
+
+    /**
+     * 按主键查询单个实体
+     * @param id 主键
+     * @return 未找到或操作失败时返回NULL
+     */
+    public T getById(String id) {
+        if (id == null) return null;
+        try {
+            return dao.queryForId(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -88,6 +106,36 @@
     }
 
     /**
+     * 在数据库线程中删除单个实体（按其主键匹配）
+     * @param entity 实体
+     */
+    public void delete(final T entity) {
+        $Thread.runOnDBSingleThread(() -> {
+            if (entity == null) return;
+            try {
+                dao.delete(entity);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 在数据库线程中按主键删除记录
+     * @param ids 主键集合，为空时不做任何操作
+     */
+    public void deleteByIds(final Collection<String> ids) {
+        $Thread.runOnDBSingleThread(() -> {
+            if (ids == null || ids.isEmpty()) return;
+            try {
+                dao.deleteIds(ids);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * 查询SQLite数据库表
      *
      * @return 当操作失败时返回NULL，成功时返回查询到的对象集合
